When one AdRequestFactory2 instance has several requests in flight, the secondary success callback can receive the wrong parameters: it gets whatever was built most recently, not what was built for the request that was answered. Callers also have no callback that sees parameters and result together, and a failure arrives as a bare VolleyError with nothing tying it to its request.

Each request should report the parameters current when it was created. Callers should be able to register one optional listener that receives those parameters with either the server JSON or the error. Existing callbacks keep their order.

The root of the problem is a single mutable field. buildParams stores its result in response and overwrites it on every call, and the success dispatcher reads that field through getResponse at the moment the answer arrives. Between creating a request and receiving its answer there is a network round trip, so the field describes the latest build and not necessarily the request being answered.

A concrete case shows it. Suppose buildParams returns {"slot":"a"} and a request is created, then buildParams returns {"slot":"b"} and a second request is created from the same instance. If the first answer arrives now, the present dispatcher hands {"slot":"b"} to the secondary callback and then the first server JSON to the primary one. When the second answer arrives the secondary callback gets {"slot":"b"} again. The parameters {"slot":"a"} are never reported to anybody.

With the new behaviour the first request remembers {"slot":"a"} from the moment createRequest runs. Its answer gives the secondary callback {"slot":"a"}, and the second answer gives it {"slot":"b"}, whichever lands first. When only one set of parameters is ever built, the result is what it is today.

The failure side is thinner still. If the first of those two requests fails, handleError passes only the VolleyError to errorListener. The caller learns that something failed but not which parameters went with it. On success the two halves exist but go to two separate callbacks, so anyone wanting both has to hold state between calls. A listener that receives the parameters together with the outcome removes that need, and it only makes sense once the parameters are reliable, so I treat the two as one piece of work.

For the first part I take a small immutable SentParams object in createRequest and let both lambdas capture it, just as they already capture str. That puts the value where its lifetime belongs, with the request. A map from request to parameters held on the factory is an alternative, but it needs cleanup for requests that are cancelled and never report back. A captured local needs none, because it goes away with the request.

Another tempting shortcut is to use the jSONObject argument of createRequest as the parameters. I avoid that. The secondary callback is documented as getting the buildParams result, and nothing here guarantees that the argument is the same object. Probably it often is, but I do not want a callback's content to change on a guess.

One ordering needs care. Today a request can be created before buildParams has ever run, and if buildParams runs before the answer comes, the secondary callback still sees that result. A plain snapshot would turn it into null. I therefore record whether buildParams had run, and resolveParams falls back to the current field only when it had not. A boolean is necessary because buildParams may legitimately return null: a request made after such a call should report null and not borrow the parameters of a later one.

The snapshot keeps a reference, not a copy. That preserves object identity for the secondary callback and costs nothing, but it relies on super.buildParams returning a separate object for each call. If it returns one object and mutates it, two requests would still share content. That has to be checked in the superclass; I would rather settle it there than deep-copy JSON here for every request.

The inherited listener field needs thought, because handleResponse goes through it and its onSuccess takes just one value. I cannot pass the per-request parameters that way without changing the callback type. So the constructor remembers the dispatcher it installs, and handleResponse calls notifyCallbacks with the request's own parameters as long as that dispatcher is still in place. If something has put another listener in the field, that listener gets the server JSON exactly as now, and if the field is null, neither of the two success callbacks runs.

The dispatcher itself stays, since other code may call the inherited listener directly. In that situation no particular request is known, so it keeps reporting the latest built parameters. Its two null checks move into notifyCallbacks, so that the order, secondary then primary, is written once and serves both routes.

The new listener is an ExchangeListener with one method for success and one for failure, set through the Builder and copied at construction like the other callbacks. It is called from handleResponse and handleError only, after the existing callbacks, so a request that ends in either handler gives it one call at most. An exception thrown by an earlier callback prevents that call, in the same way an exception from the secondary callback already stops the primary one. Both the server JSON and the VolleyError are passed through untouched and can be null, which the interface documentation should state. I use two methods and not a single one with a nullable error, because a null VolleyError is a case handleError already allows for, and a caller could not then tell failure from success.

Growing the existing callbacks is the other route, for instance giving the error listener a second argument. Those types are declared elsewhere and probably have other implementers, so widening them would break code unrelated to this class. An optional, separate interface leaves every present caller compiling, and a builder that never sets it behaves as before apart from the corrected parameters.

Threads deserve a sentence. Volley normally delivers on the main thread while a request may be created on another. The fields of SentParams are final, so the captured value is safely visible wherever the handler runs, which is better than reading the mutable field at delivery. The fallback still reads that field, with the same visibility it has today. Building parameters and creating the request from several threads at once on one instance remains the caller's affair. On a smaller matter, the new helpers do not carry the elapsed-time check, so the two comments claiming that every method has one need softening.

Tests should pin down the overlapping case first: two builds, two requests, answers delivered in reverse order, each secondary call receiving its own object. Next come a request created before any build, which should see the later result, and a request created after a build that returned null, which should report null even when a later build returns something. For the new listener I want the success and failure pairs checked, the order after the existing callbacks, and a run where it is the only callback registered. A final case replaces the inherited listener and confirms that it still receives the server JSON and that the new listener is still told.

@@ -1,12 +1,15 @@
 /*
  * Builds Volley JSON requests on top of ApiRequestSender and sends each success to two optional
  * callbacks. The nested Builder holds a base builder that takes the URL, method, bodies, mode,
- * retry policy and error listener, while the two success callbacks are kept apart and copied in by
- * the constructor. createRequest wraps everything in a JsonServerRequest whose callbacks go to
- * handleResponse or handleError; both log the request and then forward to the inherited listener
- * or errorListener. The constructor's listener gives the secondary callback whatever buildParams
- * last stored and the primary callback the server's JSON, so buildParams must run before a success
- * is dispatched or the secondary callback gets null.
+ * retry policy and error listener, while the two success callbacks and the exchange listener are
+ * kept apart and copied in by the constructor. createRequest wraps everything in a
+ * JsonServerRequest whose callbacks go to handleResponse or handleError, and remembers for that
+ * request the params buildParams had stored when it was created. Both handlers log the request and
+ * then notify the callbacks: on success the secondary callback gets the request's params and the
+ * primary one the server's JSON, on failure the errorListener gets the error. The exchange
+ * listener is told last in both cases and gets the params together with the outcome. A request
+ * created before any buildParams call reports whatever buildParams has stored by the time it
+ * finishes, or null if it still has not run.
  */
 package unnamed;
 
@@ -27,18 +30,33 @@
 
     /**
      * Despite its name, this holds the object returned by the last buildParams call, not a server
-     * response; it stays null until buildParams runs and is overwritten on each call.
+     * response; it stays null until buildParams runs and is overwritten on each call. Each request
+     * takes its own reference at creation, so overwriting it does not affect requests in flight.
      */
     private JSONObject response;
     /**
+     * True once buildParams has run; tells a null result apart from no result at all.
+     */
+    private boolean paramsBuilt;
+    /**
      * Receives the server's JSON on success; may be null, in which case the dispatch skips it.
      */
     private final ResponseCallbacks.SuccessCallback<JSONObject> primaryListener;
     /**
-     * Receives the stored buildParams result on success, before the primary callback; may be null
-     * and is then skipped.
+     * Receives the request's buildParams result on success, before the primary callback; may be
+     * null and is then skipped.
      */
     private final ResponseCallbacks.SuccessCallback<JSONObject> secondaryListener;
+    /**
+     * Receives the request's params together with its outcome, after all other callbacks; may be
+     * null and is then skipped.
+     */
+    private final ExchangeListener exchangeListener;
+    /**
+     * The dispatcher the constructor put into the inherited listener field. handleResponse compares
+     * the two to notice a listener that was replaced or cleared elsewhere.
+     */
+    private final ResponseCallbacks.SuccessCallback installedListener;
 
     /**
      * Makes one Volley request per call and returns it unsent; the caller must add it to a queue.
@@ -47,12 +65,15 @@
      */
     @Override
     public Request<?> createRequest(String str, JSONObject jSONObject) {
-        // Start time for the elapsed-time check at the end of the method; every method here
-        // brackets its work this way.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The lambdas capture str, so the success or error handler later logs the same value this
-        // request was built with.
-        Request<JSONObject> volleyJsonRequest = new JsonServerRequest(this.method, this.url, jSONObject, str, response -> AdRequestFactory2.this.handleResponse(str, response), volleyError -> AdRequestFactory2.this.handleError(str, volleyError), AdRequestFactory2.this.mode);
+        // Start time for the elapsed-time check at the end of the method; most methods here
+        // bracket their work this way.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Taken now and not at delivery, so that a buildParams call for a later request cannot
+        // change what this one reports.
+        SentParams sentParams = new SentParams(this.response, this.paramsBuilt);
+        // The lambdas capture str and sentParams, so the success or error handler later works with
+        // the same values this request was built with.
+        Request<JSONObject> volleyJsonRequest = new JsonServerRequest(this.method, this.url, jSONObject, str, response -> AdRequestFactory2.this.handleResponse(str, sentParams, response), volleyError -> AdRequestFactory2.this.handleError(str, sentParams, volleyError), AdRequestFactory2.this.mode);
         // A retry policy set on the builder wins; otherwise the default below applies.
         if (this.retryPolicy != null) {
             volleyJsonRequest.setRetryPolicy(this.retryPolicy);
@@ -88,9 +109,10 @@
 
     /**
      * Error path for the request from createRequest: logs the request details and the error, then
-     * forwards the same VolleyError to the inherited errorListener.
-     */
-    private void handleError(String str, VolleyError volleyError) {
+     * forwards the same VolleyError to the inherited errorListener and, paired with the params of
+     * the failed request, to the exchange listener.
+     */
+    private void handleError(String str, SentParams sentParams, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
@@ -102,9 +124,13 @@
         // A null error is logged as an empty string rather than dereferenced.
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + (volleyError != null ? volleyError.getMessage() : ""));
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        // With no error listener the failure is only logged; no exception reaches the caller.
+        // With neither listener set the failure is only logged; no exception reaches the caller.
         if (this.errorListener != null) {
             this.errorListener.onError(volleyError);
+        }
+        // Told last, with the params that belong to the request that failed.
+        if (this.exchangeListener != null) {
+            this.exchangeListener.onExchangeFailed(resolveParams(sentParams), volleyError);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708241049157L) {
@@ -120,27 +146,21 @@
         // The base builder is handed to the superclass, which takes the URL, method, bodies, mode,
         // retry policy and error listener from it.
         super(Builder.getBaseBuilder(builder));
-        // Both callbacks are copied at construction, so changing the builder afterwards does not
+        // All callbacks are copied at construction, so changing the builder afterwards does not
         // affect this instance.
         this.primaryListener = Builder.getPrimaryListener(builder);
         this.secondaryListener = Builder.getSecondaryListener(builder);
+        this.exchangeListener = Builder.getExchangeListener(builder);
         // Passes the last built params to the secondary listener, then the response to the primary one.
+        // handleResponse does not come through here; it knows its request and uses that one's params.
         this.listener = new ResponseCallbacks.SuccessCallback() {
 
-            // The secondary callback always runs first. If buildParams was never called it
-            // receives null; if it was called twice, it receives the second result.
+            // Serves code that calls the inherited listener directly. No particular request is
+            // known then, so the secondary callback receives the latest buildParams result, or null
+            // if buildParams was never called.
             public void dispatch(JSONObject jSONObject) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Each check reads the field again through the static accessor, and a missing
-                // callback is skipped, so either or both can be absent.
-                if (AdRequestFactory2.getSecondaryListener(AdRequestFactory2.this) != null) {
-                    AdRequestFactory2.getSecondaryListener(AdRequestFactory2.this).onSuccess(AdRequestFactory2.getResponse(AdRequestFactory2.this));
-                }
-                // The primary callback gets the exact object Volley delivered, which may be null
-                // when the server body parsed to nothing.
-                if (AdRequestFactory2.getPrimaryListener(AdRequestFactory2.this) != null) {
-                    AdRequestFactory2.getPrimaryListener(AdRequestFactory2.this).onSuccess(jSONObject);
-                }
+                AdRequestFactory2.this.notifyCallbacks(AdRequestFactory2.getResponse(AdRequestFactory2.this), jSONObject);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708241049156L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -161,11 +181,38 @@
                 }
             }
         };
-    }
-
-    /**
-     * Static read of the stored buildParams result for a given instance, with the same
-     * elapsed-time check as every other method.
+        this.installedListener = this.listener;
+    }
+
+    /**
+     * Hands one success to the two success callbacks. The secondary callback always runs first, and
+     * a missing callback is skipped, so either or both can be absent.
+     */
+    private void notifyCallbacks(JSONObject params, JSONObject serverResponse) {
+        if (this.secondaryListener != null) {
+            this.secondaryListener.onSuccess(params);
+        }
+        // The primary callback gets the exact object Volley delivered, which may be null when the
+        // server body parsed to nothing.
+        if (this.primaryListener != null) {
+            this.primaryListener.onSuccess(serverResponse);
+        }
+    }
+
+    /**
+     * Gives the params to report for a finished request: those stored when it was created, even if
+     * buildParams had returned null, or the current ones when buildParams had not run by then.
+     */
+    private JSONObject resolveParams(SentParams sentParams) {
+        if (sentParams.built) {
+            return sentParams.params;
+        }
+        return this.response;
+    }
+
+    /**
+     * Static read of the latest stored buildParams result for a given instance, with the same
+     * elapsed-time check as the other static accessors of this class.
      */
     public static JSONObject getResponse(AdRequestFactory2 adRequestFactory2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -205,14 +252,16 @@
     }
 
     /**
-     * Wraps the superclass's parameter building and keeps the result so the success dispatcher can
-     * pass it to the secondary callback later.
+     * Wraps the superclass's parameter building and keeps the result, so that requests created
+     * from now on report it to the secondary callback and the exchange listener.
      */
     @Override
     public JSONObject buildParams() {
         long currentTimeMillis = System.currentTimeMillis();
         // The field is assigned even when the superclass returns null, clearing any earlier value.
         this.response = super.buildParams();
+        // Set after the call, so a build that throws does not count as a result.
+        this.paramsBuilt = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708241049157L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -222,9 +271,10 @@
 
     /**
      * Success path for the request from createRequest: logs the request details and the server
-     * JSON, then passes the JSON to the listener installed by the constructor.
-     */
-    private void handleResponse(String str, JSONObject jSONObject) {
+     * JSON, then notifies the success callbacks and, with the params of the answered request, the
+     * exchange listener.
+     */
+    private void handleResponse(String str, SentParams sentParams, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
@@ -236,14 +286,62 @@
         // callbacks run.
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + (jSONObject != null ? jSONObject.toString() : ""));
         Logger2.verboseLong(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        // The constructor always installs a listener, so this check fails only if the inherited
-        // field is cleared elsewhere.
-        if (this.listener != null) {
+        JSONObject params = resolveParams(sentParams);
+        // The installed dispatcher only knows the latest params, so while it is in place the
+        // callbacks are notified directly with the params of this request.
+        if (this.listener == this.installedListener) {
+            notifyCallbacks(params, jSONObject);
+        } else if (this.listener != null) {
+            // A listener put into the inherited field elsewhere takes over from both callbacks.
             this.listener.onSuccess(jSONObject);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708241049157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        // Told last, and independently of what the inherited listener field holds.
+        if (this.exchangeListener != null) {
+            this.exchangeListener.onExchangeSucceeded(params, jSONObject);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708241049157L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Receives the params of a request together with its outcome. A finished request leads to at
+     * most one call, made after the other callbacks; a request that Volley never reports on, such
+     * as a cancelled one, leads to none.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * The request was answered. sentParams is the buildParams result that belongs to the
+         * request and serverResponse the server's JSON; either may be null.
+         */
+        void onExchangeSucceeded(JSONObject sentParams, JSONObject serverResponse);
+
+        /**
+         * The request failed. sentParams is the buildParams result that belongs to the request and
+         * volleyError the error as Volley delivered it; either may be null.
+         */
+        void onExchangeFailed(JSONObject sentParams, VolleyError volleyError);
+    }
+
+    /**
+     * What buildParams had stored when a request was created. The fields are final, so the handlers
+     * may read them on a different thread from the one that created the request.
+     */
+    private static final class SentParams {
+        /**
+         * The stored object itself, not a copy; null if buildParams returned null or had not run.
+         */
+        private final JSONObject params;
+        /**
+         * Whether buildParams had run, which decides if a null above is a result or a gap.
+         */
+        private final boolean built;
+
+        private SentParams(JSONObject params, boolean built) {
+            this.params = params;
+            this.built = built;
         }
     }
 
@@ -259,6 +357,14 @@
          */
         private final ApiRequestSender.Builder baseBuilder;
         private ResponseCallbacks.SuccessCallback<JSONObject> secondaryListener;
+        private ExchangeListener exchangeListener;
+
+        /**
+         * Static access used by the constructor; null when no exchange listener was set.
+         */
+        public static ExchangeListener getExchangeListener(Builder builder) {
+            return builder.exchangeListener;
+        }
 
         public static ResponseCallbacks.SuccessCallback getSecondaryListener(Builder builder) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -394,6 +500,16 @@
         }
 
         /**
+         * Stored locally; the listener is given the buildParams result of each request together
+         * with the server response or the error. It is optional and does not replace the other
+         * callbacks, which run before it.
+         */
+        public Builder setExchangeListener(ExchangeListener exchangeListener) {
+            this.exchangeListener = exchangeListener;
+            return this;
+        }
+
+        /**
          * Forwards to the base builder; createRequest later passes the inherited mode to
          * JsonServerRequest.
          */
